When a request comes back with HTTP 401, the observer tells the view that the login has expired but passes an empty message. It then also calls onFailure with a "network error, check your connection" text. A 401 should be handled exactly like a login-expired status reply: the view gets the real login-expired message, subscribers are not also sent a misleading network error, and callers without a view see the login-expired text.

Today the 401 case in onError builds a BaseException carrying "网络异常，请检查网络连接" and calls baseView.onApiError("", StatusCode.CODE_LOGIN_EXPIRED) when a view is attached. After the log line, control always reaches this.onFailure(aiException.getErrorMsg()). So an attached view gets two reactions to one expired session. The first is a login-expired signal with no text. The second is an onFailure whose text claims the network is down. onNext treats a login-expired status differently: it passes StatusCode.MSG_LOGIN_EXPIRED and returns before any onFailure. The two paths for the same condition disagree, and the 401 path reports something untrue to the user.

Take a 401 with a view attached. Today the view gets onApiError("", CODE_LOGIN_EXPIRED) and then onFailure("网络异常，请检查网络连接"). The subclass, probably a presenter callback, would show the network message while the view is already reacting to the expired login. After the fix the view gets onApiError(MSG_LOGIN_EXPIRED, CODE_LOGIN_EXPIRED) and onFailure is not called, which matches onNext. Now take a 401 with no view. Today onFailure gets the network text. After the fix it gets MSG_LOGIN_EXPIRED, because the exception is built with that message, and getErrorMsg probably returns it unchanged. This second difference is one a caller can notice, and it is intended.

I considered calling onApiError and returning directly inside the switch. That would skip the status-code log line after the switch, and I want to keep that log for every HTTP error. Instead I set a local loginExpired flag in the 401 case. Near the end, if the flag is set and a view is attached, the method calls onApiError with the real message and returns. Otherwise it falls through to the single onFailure. This keeps one exit point for the mapping and one place that decides between view and subscriber, the same way onNext decides. Without a view, onNext also falls back to onFailure, so the no-view branch stays consistent with it.

Other cases stay untouched. 403 and 404 still share the retry message, other HTTP codes still map to "系统异常!", and parse, connection and SSL errors keep their texts. Each of those still ends in exactly one onFailure. The loading indicator is still hidden first, as before. Two comments become false and need rewriting: the one above the switch that describes the empty message, and the one before onFailure that claims every error reaches onFailure. The BaseException(int, String) constructor is already used, and StatusCode.MSG_LOGIN_EXPIRED is already referenced in this file, so nothing new is needed.

A test should pin down three cases. A 401 with a mock view should produce one onApiError call with MSG_LOGIN_EXPIRED and CODE_LOGIN_EXPIRED, and no onFailure. A 401 with a null view should produce onFailure(MSG_LOGIN_EXPIRED). A 404 should still produce onFailure("请求失败,请稍后重试") and no onApiError.

@@ -75,18 +75,18 @@
             baseView.onHideLoading();
         }
         BaseException aiException;
+        boolean loginExpired = false;
         if (e == null) {
             aiException = new BaseException("系统异常!");
         } else if (e instanceof HttpException) {
             HttpException httpError = (HttpException) e;
-            // A 401 also tells the view, passing the login-expired code and an empty message, so
-            // it is handled like a server V108 status. 403 and 404 share one retry message.
+            // A 401 is an expired session and is handled like a server V108 status: it carries
+            // the login-expired message, and an attached view is told instead of onFailure.
+            // 403 and 404 share one retry message.
             switch (httpError.code()) {
                 case 401:
-                    aiException = new BaseException(401, "网络异常，请检查网络连接");
-                    if (baseView != null) {
-                        baseView.onApiError("", StatusCode.CODE_LOGIN_EXPIRED);
-                    }
+                    aiException = new BaseException(401, StatusCode.MSG_LOGIN_EXPIRED);
+                    loginExpired = true;
                     break;
                 case 403:
                 case 404:
@@ -108,8 +108,12 @@
         } else {
             aiException = new BaseException("系统异常!", e);
         }
-        // Every branch sets aiException, so subclasses get exactly one onFailure carrying its
-        // message.
+        // An expired login with a view attached goes only to the view, as in onNext. Every other
+        // case sets aiException, so subclasses get exactly one onFailure carrying its message.
+        if (loginExpired && baseView != null) {
+            baseView.onApiError(StatusCode.MSG_LOGIN_EXPIRED, StatusCode.CODE_LOGIN_EXPIRED);
+            return;
+        }
         this.onFailure(aiException.getErrorMsg());
     }
 
